Ship trade posts cannot be browsed by price or type without extra work in every caller. The price is only available as text, so comparing it directly puts "12000" ahead of "900", and a page of posts can only be read in the order it arrived. A caller should be able to ask a page for its posts of a given type, within an inclusive price range, and ordered by price in either direction. Posts whose price is not a number must never break this: they come last when ordering and fall outside any range. The received data and existing accessors must stay as they are.

The page object today is a plain holder. It takes a list through setData, hands the same list back, and that is all it does with the posts. The comment on the price field admits the consequence: price is text, and any arithmetic or sorting on it needs a parse by the caller. For trade posts, price is the first thing a reader wants to order or limit by, so pushing the parse outwards means each screen that wants it has to write its own.

The trap is that the text looks usable. Suppose a page holds three posts priced "900", "12000" and "negotiable". A caller that sorts on getPrice compares strings, and "12000" comes before "900" because '1' precedes '9'. A caller that parses instead has to decide what to do with "negotiable", since a naive parse throws. Under the new code, asking for cheapest first gives "900", "12000", "negotiable", and asking for dearest first gives "12000", "900", "negotiable".

I want the number to come from the post itself, since the post owns the text. So DataBean gets priceValue, which trims the string and builds a BigDecimal, and returns null when the text is missing or does not parse. Null is the honest answer here. Zero would make an unpriced post look like the cheapest on the page, which is the opposite of what a reader should conclude.

BigDecimal rather than double is a deliberate choice. Prices are decimal text, and comparing them exactly at the edges of a range avoids rounding questions. Its compareTo also treats "100" and "100.0" as equal, which equals would not, so the ordering and range checks go through compareTo only.

I could change the price field to a numeric type instead, but that is the wrong trade. The field is probably filled straight from the server's reply, and text that is not a number would then fail to load or be lost. getPrice must also go on returning the words as given for display. Keeping the string and deriving the number on request costs a small parse and changes nothing for anyone reading the text.

I also do not try to be clever about the format. Stripping commas or currency words would mean guessing at conventions that nothing here establishes, and "1,5" could mean either fifteen or one and a half once I start guessing. Such text counts as having no number. If the server turns out to send grouped digits, which still has to be checked, priceValue is the one place to extend.

For narrowing, the page gets findPosts, which takes a type, a minimum and a maximum, with null meaning that the condition is left out. I prefer that to separate methods for type and for range, because a reader will probably want both together and separate methods returning plain lists would not combine. Three nulls return every post in page order, so there is a natural "no filter" call.

The range needs a clear rule for unpriced posts. If either bound is given, a post without a numeric price is left out, because it cannot be said to lie inside. If neither bound is given, it stays in, since no price condition was asked for. Both bounds are inclusive. With a minimum of 1000 and a maximum of 12000, the three posts above reduce to the single one at "12000"; today there is no way to ask the page that question at all.

Type is free text according to its own comment, so I compare it as text and only ignore surrounding spaces. I do not turn it into an enumeration: nothing here fixes the set of values, and an unknown one would have nowhere to go. A post with no type matches no requested type, but it still appears when the type condition is null. Case is left significant, because folding it would be another guess.

Ordering is findPostsByPrice, which takes the same conditions plus a direction and sorts what findPosts returns. The comparator takes the direction itself instead of the method sorting upwards and then reversing. Reversing would bring the unpriced posts to the front and flip the order of posts with equal prices. Collections.sort is stable, so with the two operands swapped for the dearest-first case, equal prices keep their page order in both directions, and so do the unpriced posts among themselves.

Both methods build a new list and never touch the one given to setData. That matters because getData hands out the live list: FishingVesselFragment takes it for its own use, and sorting it in place could shuffle rows under a screen already showing them. The posts inside the new list are the same objects, though, so a setter called on one is seen through both lists. That is reasonable for a view over a page, and copying posts would only add confusion. When data has never been set, both methods return an empty list, while getData still returns null as it does now.

The count deserves a thought, as it sits beside the list and is set independently of it. A filtered result may be shorter than the page, but I leave the count alone and return plain lists, not a new page object. Wrapping the result in a page would force me to choose a count for it, and the right answer depends on whether the server means a page size or a total. The presenter and the fragment both log getCount and get the same value as before. These methods also cover only the loaded page; ordering across all posts remains a server matter, and the class comment should say which part is promised.

Two side effects of adding methods to DataBean are worth checking. I name the number accessor priceValue without a get prefix, so a mapper that works from getters does not pick it up as an extra property. The post is also Serializable, and if it probably relies on a computed serial version, new public methods change that value. That only matters for posts serialised by an older build and read by a newer one; screen arguments normally live within one build, but I would confirm that nothing stores posts for longer.

A test should pin the ordering of "900", "12000" and "negotiable" in both directions, with two equal prices written "100" and "100.0" to prove that page order survives. It should check both inclusive bounds, one bound alone, and an unpriced post with and without a bound. It should cover a null and a blank price, a type with stray spaces, and a page with no data. Finally, it should assert that getData returns the same list in the same order after each call, since that is the promise existing screens depend on.

@@ -1,15 +1,21 @@
 /*
  * Holds one page of trade posts as a list, next to a separate count. The count is an int set on
  * its own, and nothing here ties it to the list's size, so a caller paging through results reads
- * both independently. Each post keeps eleven string fields with no checks.
+ * both independently. Each post keeps eleven string fields with no checks. The price can also be
+ * read as a number, and the posts of a page can be picked by type and price and ordered by price.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Ship trade posts, one page.
+ * Ship trade posts, one page. The find methods look only at the posts of this page, and leave both
+ * the list and the count as they were set.
  */
 public class FishingVesselEntity {
 
@@ -18,7 +24,7 @@
      */
     private int count;
     /**
-     * Null until setData is called.
+     * Null until setData is called. The find methods copy from it and never reorder it.
      */
     private List<DataBean> data;
 
@@ -36,6 +42,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Posts of this page that match, in page order. A null argument leaves that condition out, so
+     * three nulls give every post. The result is a new list, empty when there is no data.
+     */
+    public List<DataBean> findPosts(String type, BigDecimal minPrice, BigDecimal maxPrice) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean post : data) {
+            if ((type == null || post.isOfType(type)) && post.isPricedWithin(minPrice, maxPrice)) {
+                found.add(post);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The same posts as findPosts, ordered by price. Posts whose price is not a number come last
+     * in either direction, and equal prices keep their page order.
+     */
+    public List<DataBean> findPostsByPrice(String type, BigDecimal minPrice, BigDecimal maxPrice,
+                                           boolean cheapestFirst) {
+        List<DataBean> found = findPosts(type, minPrice, maxPrice);
+        Collections.sort(found, new PriceComparator(cheapestFirst));
+        return found;
     }
 
     /**
@@ -51,7 +85,7 @@
         private String userName;
         private String createTime;
         /**
-         * Price is text, so any arithmetic or sorting on it needs a parse by the caller.
+         * Price is kept as the text received; priceValue gives it as a number where it is one.
          */
         private String price;
         private String content;
@@ -59,7 +93,8 @@
         private String shipRegistry;
         private String shipmaterial;
         /**
-         * Type is free text; nothing here restricts it to a fixed set of values.
+         * Type is free text; nothing here restricts it to a fixed set of values, so isOfType
+         * compares it as text.
          */
         private String type;
         /**
@@ -100,6 +135,34 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing or is not a decimal number.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both bounds are inclusive, and a null bound is open. Once either bound is given, a post
+         * without a numeric price is outside.
+         */
+        public boolean isPricedWithin(BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            BigDecimal value = priceValue();
+            return value != null
+                    && (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+
         public String getContent() {
             return content;
         }
@@ -140,6 +203,13 @@
             this.type = type;
         }
 
+        /**
+         * Ignores spaces around either text; a post without a type matches nothing.
+         */
+        public boolean isOfType(String wanted) {
+            return type != null && wanted != null && type.trim().equals(wanted.trim());
+        }
+
         public String getPhonename() {
             return phonename;
         }
@@ -159,4 +229,29 @@
             this.phone = phone;
         }
     }
+
+    /**
+     * Orders posts by price, with unpriced ones last whichever way the prices run.
+     */
+    private static class PriceComparator implements Comparator<DataBean> {
+
+        private final boolean cheapestFirst;
+
+        PriceComparator(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftPrice = left.priceValue();
+            BigDecimal rightPrice = right.priceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return cheapestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+    }
 }
